The access token cleanup is all or nothing. If one expired token cannot be deleted, the remaining ones are not tried and none are removed, and the same thing happens on every later pass, so the table keeps growing. An unfinished request without a creation date is worse: it ends the cleanup thread for good.

One bad item should cost only itself. All other expired tokens should go, and failures should be logged and tried again on the next pass. A request without a creation date should be dropped five minutes after it is first noticed, and the thread should keep running.

The thread has two jobs, expired tokens in the database and stale entries in the map of unfinished requests, and both share one weakness: they treat their items as a block. The first item that misbehaves decides the fate of all the others. I want to move that boundary down to the single item, as far as the database allows it at a reasonable cost.

On the database side, auto-commit is switched off and, as the comment there says, all deletions happen in one transaction. The loop over `expiredTokens` has no error handling of its own, so an exception from `dao.delete` leaves the loop at once. The tokens after the bad one are never tried, and the ones before it are lost with the uncommitted transaction.

What makes this more than a one-off nuisance is that it repeats. A token that cannot be deleted, perhaps because another row still refers to it, is still expired on the next pass. It is probably found again, fails again and takes the whole set down again. From then on the cleanup achieves nothing, while the number of expired tokens only rises.

On the map side, the loop casts `map.get("DateCreated")` to `Date` and calls `before` on it straight away. The present comment admits that a missing value throws there and ends the thread. There is a second way into the same trap: a request can be finished between the reading of its key and the call to `get`, and then `map` itself is null. The server start code only does `new AccessTokenCleanupThread().start()` and keeps no reference, so I assume nothing starts a replacement when the thread dies.

For the tokens, the simplest cure would be a commit after every single deletion. That isolates failures perfectly, but it makes the healthy case pay for the rare one with a commit per row. Savepoints would be another route, though they depend on driver support that I would rather not assume. I settle on batches of 100, each in its own transaction, and fall back to single deletions only for a batch that fails.

The fallback needs no second copy of the deletion code. The new `deleteBatch` tries its list, commits and returns 0. If anything throws, it logs, rolls back and, when the list holds more than one token, calls itself for each one-element sublist. A list of one that fails returns 1. The recursion is therefore never more than two levels deep, and the return value is the number of tokens still undeleted.

Take 250 expired tokens where the one at index 120 cannot be deleted. Under the present lines 120 deletions are issued, the next one throws, 129 tokens are never tried, and none of the 250 are gone for good. Under the new lines the first batch commits 100. The second fails and is rolled back, then goes through one at a time, so 99 of its 100 are deleted. The third commits the last 50. That leaves 249 deleted and a failure count of 1.

A broken connection must not turn into a long run of hopeless attempts. That is why the rollback sits unprotected inside the catch block: if the connection is dead, `rollback` should throw an `SQLException`, which leaves `deleteBatch` and ends the database step for this pass. Batches already committed stay deleted, which is better than today. I log the first exception before rolling back, so that a failing rollback cannot swallow the real cause.

One subtle case is a commit that reports an error although the database has carried it out. The single deletions would then address rows that no longer exist. A delete by id that matches nothing is normally harmless, but whether `AccessTokenDao` treats it that way still has to be checked. At worst those tokens are counted as failed, and the next pass no longer finds them.

For requests without a date, I consider three answers. Skipping them keeps the thread alive but leaves them in the map for ever. Removing them on sight risks killing a request that is just being set up, should its date be filled in after the entry is stored. So I remember when such an entry is first noticed and use that moment as its age. The existing five-minute rule then applies to it without a special case in the loop.

Suppose an entry without `DateCreated` is met at 10:00. Today `date` is null, `date.before(olderThan)` throws a `NullPointerException`, and the thread is over. With the change, 10:00 is noted and the entry stays, because 10:00 is not before 09:55. On a pass at 10:15 the limit is 10:10, the noted time lies before it, and the entry goes. A value under that key that is not a `Date` is handled in the same way instead of failing the cast. Entries with a proper date are compared exactly as now.

The memory of noticed entries needs tidying too, or it would become a small leak of its own. After the removals I keep only the keys still present in the map, which covers both the entries just dropped and those finished in the meantime. Because this memory belongs to the thread object, `removeStaleRequests` can no longer be static. It is private, so no other class is affected. Only the cleanup thread touches the memory, so it needs no locking.

I also catch a `RuntimeException` around the map step in `run`. Handling each entry covers the causes I can name, but the map is shared with request handling, and depending on its type an iteration may fail when it changes underneath. In that case one pass is lost and logged, and the next one starts afresh. I do not catch `Error` there, since carrying on after one of those is not something this thread should decide.

Tests should pin down the isolation itself. With a DAO that refuses one id, all other tokens must be gone and the refused one must remain, both when it sits inside a full batch and when it is the only token. Exactly 100 and 101 tokens are worth a case each for the batch edges, and a rollback that throws must stop further deletions. For the map, I would check that an undated entry survives its first pass and is removed on one more than five minutes later, while a stale dated entry beside it goes immediately.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,12 @@
  * and stale entries from the map of unfinished access token requests.
  */
 public class AccessTokenCleanupThread extends Thread {
+
+	/** Number of expired tokens that are deleted together in one transaction. */
+	private static final int DELETE_BATCH_SIZE = 100;
+
+	/** Unfinished requests without a creation date, each with the time it was first noticed. */
+	private final Map<String,Date> undatedRequests = new HashMap<String,Date>();
 
 	/**
 	 * Creates a clean-up thread to remove expired tokens from the DB and the cache.
@@ -57,7 +64,13 @@
 			// inside it, so the map cleanup still runs.
 			deleteExpiredTokens();
 			
-			removeStaleRequests();
+			// A failure here must not end the thread either; the next pass tries again.
+			try {
+				removeStaleRequests();
+			} catch (RuntimeException e) {
+				Logger.logError("Exception while removing stale access token requests: " + e.getMessage());
+				Logger.logException(e);
+			}
 		}
 	}
 
@@ -66,7 +79,7 @@
 	 * access token requests.
 	 * 
 	 */
-	private static void removeStaleRequests() {
+	private void removeStaleRequests() {
 		
 		// remove entries older than 5 minutes
 		Set<String> keySet = AccessTokenRestResource.getUnfinishedRequests().keySet();
@@ -76,16 +89,39 @@
 		Date olderThan = DateUtils.minutesFromNow(-5);
 		for (String key: keySet) {
 			Map<String,Object> map = AccessTokenRestResource.getUnfinishedRequests().get(key);
-			// Every entry is expected to be a map holding a "DateCreated" Date; a missing value
-			// would throw here and end the thread.
-			Date date = (Date)map.get("DateCreated");
-			if (date.before(olderThan))
+			// The request may have been finished since its key was read.
+			if (map == null)
+				continue;
+			if (getRequestDate(key, map).before(olderThan))
 				deleteKeys.add(key);
 		}
 		
 		Logger.logTrace("Will remove " + deleteKeys.size() + " unfinished requests for access tokens older than " + olderThan);
 		for (String key: deleteKeys)
 			AccessTokenRestResource.getUnfinishedRequests().remove(key);
+		
+		// Forget undated requests that are no longer in the map.
+		undatedRequests.keySet().retainAll(keySet);
+	}
+
+	/**
+	 * Returns the creation date of an unfinished request. For a request without
+	 * a creation date this is the time at which it was first noticed here.
+	 * 
+	 */
+	private Date getRequestDate(String key, Map<String,Object> map) {
+		
+		Object created = map.get("DateCreated");
+		if (created instanceof Date)
+			return (Date)created;
+		
+		Date firstNoticed = undatedRequests.get(key);
+		if (firstNoticed == null) {
+			Logger.logError("Found an unfinished request for an access token without creation date");
+			firstNoticed = new Date();
+			undatedRequests.put(key, firstNoticed);
+		}
+		return firstNoticed;
 	}
 
 	/**
@@ -98,22 +134,20 @@
 
 		Connection connection = null;
 		try {
-			// Uses the "secpkidb" connection, and all deletions happen in one transaction.
+			// Uses the "secpkidb" connection, and each batch of deletions is its own transaction.
 			connection = RequestContext.getInstance().getDatabase("secpkidb").openConnection();
 			connection.setAutoCommit(false);
 			AccessTokenDao dao = new AccessTokenDao(RequestContext.getInstance(), null);
 			List<AccessToken> expiredTokens = dao.findExpiredTokens(connection);
 			if (!expiredTokens.isEmpty()) {
 				Logger.logTrace("Deleting " + expiredTokens.size() + " expired Access Tokens from the DB");
-				for (AccessToken t : expiredTokens) {
-					Logger.logTrace("Deleting expired AccessToken from the DB for SecSignIdId " 
-								+ t.getSecSignIdId() + " created on " + t.getDateCreated() + " valid until " + t.getValidUntil());
-					// A fresh object carrying only the id is passed to deleteToken, presumably so
-					// that only the id selects the row.
-					AccessToken at = new AccessToken();
-					at.setId(t.getId());
-					dao.delete(at, connection);
+				int failed = 0;
+				for (int from = 0; from < expiredTokens.size(); from += DELETE_BATCH_SIZE) {
+					int to = Math.min(from + DELETE_BATCH_SIZE, expiredTokens.size());
+					failed += deleteBatch(expiredTokens.subList(from, to), dao, connection);
 				}
+				if (failed > 0)
+					Logger.logError(failed + " of " + expiredTokens.size() + " expired Access Tokens could not be deleted, will try again in the next pass");
 			}
 			else {
 				Logger.logTrace("No expired Access Tokens to delete from the DB");
@@ -134,4 +168,41 @@
 			RequestContext.getInstance().getDatabase("secpkidb").closeConnection(connection);
 		}
 	}
+
+	/**
+	 * Deletes the given tokens in one transaction. If that fails, they are
+	 * deleted one by one, so that only the failing tokens remain.
+	 * 
+	 * @return the number of tokens that could not be deleted
+	 * @throws SQLException if the rollback after a failure fails
+	 */
+	private static int deleteBatch(List<AccessToken> tokens, AccessTokenDao dao, Connection connection) throws SQLException {
+		
+		try {
+			for (AccessToken t : tokens) {
+				Logger.logTrace("Deleting expired AccessToken from the DB for SecSignIdId " 
+							+ t.getSecSignIdId() + " created on " + t.getDateCreated() + " valid until " + t.getValidUntil());
+				// A fresh object carrying only the id is passed to the DAO, presumably so
+				// that only the id selects the row.
+				AccessToken at = new AccessToken();
+				at.setId(t.getId());
+				dao.delete(at, connection);
+			}
+			connection.commit();
+			return 0;
+		} catch (Exception e) {
+			Logger.logError("Deleting " + tokens.size() + " expired Access Tokens starting with id " + tokens.get(0).getId() + " failed: " + e.getMessage());
+			Logger.logException(e);
+			// Throws if the connection itself is broken, which ends the database step of this pass.
+			connection.rollback();
+		}
+		
+		if (tokens.size() == 1)
+			return 1;
+		
+		int failed = 0;
+		for (int i = 0; i < tokens.size(); i++)
+			failed += deleteBatch(tokens.subList(i, i + 1), dao, connection);
+		return failed;
+	}
 }
